There is no way for the server to switch a single ad network off in the config. An entry always becomes an ad unit, so it has to be deleted from the list to disable it. We want entries to honour an "enabled": false flag. Entries without the flag stay enabled.

A belladexNetworks list whose entries are all disabled should fall back to the networks list, just as an empty list does today.

Today `parse` turns every object in the chosen networks array into a `NetworkConfig`, up to the first entry whose fields raise a `JSONException`. The only way to drop a network is to remove its entry. The source 1 fallback only fires when `belladexNetworks` has length 0. A list that still exists but whose networks are all meant to be off therefore produces no usable adapters and never falls back. `createAdapters` has no notion of a switched-off network either. It only skips unknown names.

I read an optional `enabled` key with `optBoolean("enabled", true)`, so existing configs without the key behave exactly as now. Disabled entries are skipped in the parse loop before their fields are read. Filtering in `createAdapters` is not an option, because the config object has no place to keep the flag. Skipping before the fields are read also means a disabled entry that lacks `appid` or `priority` no longer raises a `JSONException`. Such an entry therefore no longer cuts off the entries after it. The callers take sourceId from the first adapter, and the relative order of the surviving entries is unchanged.

For the fallback I need a count of enabled entries in `belladexNetworks` rather than its length, so I add a small private helper. It uses `optJSONObject` and counts non-object elements as enabled. That way a malformed list does not trigger a fallback that hides the error: the parse loop still reaches the bad element and throws as before, keeping the entries read up to it.

Take source 1 with `belladexNetworks` holding only a chartboost entry marked `"enabled": false`, and `networks` holding admob. Now this yields ChartboostAdUnit with source 1; with the flag honoured it yields AdMobAdUnit with source 0. Take source 0 with networks admob (`"enabled": false`) then vungle. Now both become adapters; afterwards only VungleAdUnit does.

A test should pin both of these cases. It should also check that an entry with `"enabled": true` or no key is kept. Finally, it should check that a disabled entry missing `appid` does not drop the entries after it.

@@ -37,9 +37,10 @@
 			int source = response.getInt("source");
 			// Source 0 reads the networks list; any other source value reads belladexNetworks.
 			String networksKey = (source == 0 ? "networks" : "belladexNetworks");
-			// Source 1 with an empty belladexNetworks list falls back to the networks list, and
-			// every config then records source 0.
-			if (source == 1 && response.getJSONArray("belladexNetworks").length() == 0)
+			// Source 1 with no enabled entry in belladexNetworks (an empty list or one where every
+			// entry has "enabled": false) falls back to the networks list, and every config then
+			// records source 0.
+			if (source == 1 && countEnabled(response.getJSONArray("belladexNetworks")) == 0)
 			{
 				networksKey = "networks";
 				source = 0;
@@ -48,6 +49,9 @@
 			for (int i=0; i < networks.length(); i++)
 			{
 				final JSONObject network = networks.getJSONObject(i);
+				// An entry with "enabled": false is skipped before its fields are read, so it
+				// neither becomes a config nor stops parsing when its other fields are incomplete.
+				if (!network.optBoolean("enabled", true)) continue;
 				final String name = network.getString("name");
 				final String id = network.getString("appid");
 				final String key = network.getString("appkey");
@@ -57,6 +61,19 @@
 		}
 		catch (JSONException e) { e.printStackTrace(); }
 		return new AdSourceConfigs(configs);
+	}
+	
+	//count the entries of a networks list that are not switched off with "enabled": false;
+	//entries that are not objects are counted so that the parsing loop still reports them
+	private static int countEnabled(final JSONArray networks)
+	{
+		int count = 0;
+		for (int i=0; i < networks.length(); i++)
+		{
+			final JSONObject network = networks.optJSONObject(i);
+			if (network == null || network.optBoolean("enabled", true)) count++;
+		}
+		return count;
 	}
 	
 	//create ad units from the network configurations parsed from JSON; unknown network names are skipped
